The permission check in requestLocationUpdates spells out the same granted/not-granted test twice in one wrapped, negated condition. It is hard to see which permissions are required, and easy to get a comparison wrong when touching it. The request passed to the fused client is also held in a property called locationResult, although it is a request and not a result. Please make the required permissions readable at a glance, with the granted test written once, and give the request an accurate name. Behaviour must stay the same, including returning false and registering nothing when either permission is missing.

The guard at the top of requestLocationUpdates asks one question, whether the app holds the permissions it needs, but writes it as two copies of the same test. Each copy calls ActivityCompat.checkSelfPermission with the same context, compares against PackageManager.PERMISSION_GRANTED with a not-equals, and the two are joined with an or. The only thing that differs is the permission constant, and the line wrapping buries exactly that part: the second constant sits on its own line inside a nested argument list.

The logic itself is right today, so this is about cost of reading and risk of change. The condition is a negated form of "all are granted", and anyone adding or dropping a permission has to copy a comparison and keep both the operator and the connective consistent. Turning one not-equals into an equals, or the or into an and, still compiles and quietly alters when updates start. I want the set of permissions to be data and the comparison to exist once.

The second awkward spot is the property handed to the client. It is built with LocationRequest.Builder and passed as the first argument of fusedLocationClient.requestLocationUpdates, yet it is named locationResult. The location library has a separate LocationResult type for what comes back in the callback, so the name points at the wrong half of the exchange. It is private, so calling it locationRequest touches only its declaration and the one call that uses it. I leave the lazy delegate alone, because building it eagerly would move the moment when the builder runs and so change when a bad interval would surface.

For the permissions I put the two constants in a list, REQUIRED_PERMISSIONS, in a private companion object, and add a private hasRequiredPermissions that applies all to it. The guard then reads as "if not, return false". A smaller option is a helper taking one permission, leaving two calls joined in the guard. That removes the repeated comparison but keeps the set of permissions embedded in a boolean expression, which is the half that is hardest to read now. A list states the requirement directly, and extending it later is a single line.

Order and short-circuiting carry over. The present condition tests fine first and skips the coarse check when fine is missing. The list has fine first, and all stops at the first entry that fails its predicate, so the same calls happen in the same order. Nothing is remembered between calls either: hasRequiredPermissions asks the system every time, so a caller that gets false, prompts the user and tries again sees the new state.

Take fine denied and coarse granted. Today the first checkSelfPermission gives PERMISSION_DENIED, which is -1, and since that differs from PERMISSION_GRANTED, which is 0, the or is already true and the method returns false. With the new lines, the predicate for ACCESS_FINE_LOCATION compares -1 with 0 and is false, all returns false, the negation is true and the method returns false. With both granted, today's comparisons are 0 against 0 twice, both not-equals are false and the registration runs; under the new lines both predicates are true, all returns true, and the same registration runs and true is returned.

Moving the check out of the method has one side effect in tooling. The client call needs a location permission, and Android lint looks for a check near the call; with the check in a helper it probably reports MissingPermission. I therefore annotate requestLocationUpdates with SuppressLint for that one issue, with a comment saying where the check lives, and import the annotation. The cost is that lint no longer guards that method, which I accept because the method is short and its first statement is the guard.

The comment at the top of the file says that both fine and coarse permissions must be granted. That stays true, but it restates a set that now has a single home, so I point it at REQUIRED_PERMISSIONS instead. The remark that a missing permission returns false and registers nothing stays inside the method in shorter form, since that is what a caller depends on.

A test should pin the four combinations of the two permissions: only both granted gives true and one registration with the client, while the other three give false and no call to it. The two mixed cases matter most, because they are the ones that would break if all were ever swapped for any. It is also worth checking that a denied call followed by a granted one on the same instance registers on the second attempt.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fused location client so that one listener receives location updates.
- * requestLocationUpdates registers this object as its own location callback, but only when both
- * fine and coarse location permissions are granted. Each result's last location is passed to the
+ * requestLocationUpdates registers this object as its own location callback, but only when every
+ * permission in REQUIRED_PERMISSIONS is granted. Each result's last location is passed to the
  * current listener. close unregisters the callback.
  */
 package valvatra.mirandakotlin.utils.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -34,7 +35,7 @@
      * Built on the first successful requestLocationUpdates call. It asks the client to wait for an
      * accurate fix before delivering updates.
      */
-    private val locationResult by lazy {
+    private val locationRequest by lazy {
         LocationRequest.Builder(TimeUnit.SECONDS.toMillis(intervalSeconds))
                 .setWaitForAccurateLocation(true)
                 .build()
@@ -46,18 +47,15 @@
      */
     private var onLocationUpdateListener: ((location: Location) -> Unit)? = null
 
+    // The permission check is in hasRequiredPermissions, where lint does not look for it.
+    @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(): Boolean {
-        // Both permissions are required, so missing either returns false and registers nothing.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Missing any required permission returns false and registers nothing.
+        if (!hasRequiredPermissions()) {
             return false
         }
         // Callbacks run on the main looper, so the listener is invoked on the main thread.
-        fusedLocationClient.requestLocationUpdates(locationResult, this, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
         return true
     }
 
@@ -77,4 +75,23 @@
     override fun close() {
         fusedLocationClient.removeLocationUpdates(this)
     }
+
+    /**
+     * Asks the system on every call, so a permission granted later counts for the next request.
+     */
+    private fun hasRequiredPermissions(): Boolean =
+            REQUIRED_PERMISSIONS.all { permission ->
+                ActivityCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+
+    private companion object {
+        /**
+         * All of these must be granted before updates are requested. They are checked in this order.
+         */
+        val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
